The motion check keeps its three-fix window across any gap in time. After the device has been idle or asleep for a long time, the next fix is still compared with fixes from long before. Slow drift over that stretch then counts as "moving" at once.

The timestamp guard also has a related flaw. If one fix carries a timestamp far in the future, or the clock is later set back, every later fix looks out of order and is dropped. Until something resets the policy, it never reports motion again.

Movement should only be judged from fixes that are close together in time. The policy should recover on its own when the timeline jumps.

Today `moving` accepts a fix only when its timestamp is strictly later than `lastSampleAt` and at least `MOVEMENT_INTERVAL_MILLIS` (10 s) after it. Accepted fixes go to the back of a deque capped at `MOVEMENT_WINDOW_SAMPLES` (3). When the window is full, the result is true if any fix lies at least `MOVEMENT_DISTANCE_METERS` (20 m) from the oldest. The guard puts a floor on the spacing between fixes but no ceiling. The window is never cleared except by `reset()`.

The missing ceiling causes the first problem. Say fixes arrive at t = 1,000,000 and 1,010,000 at the same spot. The device then sleeps and produces the next fix at 4,610,000, an hour later, 25 m away. The window is full, the distance from the oldest fix is 25 ≥ 20, and `moving` returns true. That is not the sustained movement the class describes. It is a comparison across an hour, where slow drift or a short walk long ago looks like motion now.

The second problem comes from the same guard. `sampleAtMillis <= lastSampleAt` drops anything not later than the last accepted fix. That is right for jitter, but it has no limit. If one fix carries a timestamp a day in the future, `lastSampleAt` moves a day ahead, and every real fix after it is rejected. The foreground service probably calls `reset()` only after `moving` has returned true, so it can stay stuck for good. A clock set back by the user or by network time has the same effect.

Both problems are a break in the timeline. A fix that lies further than some bound from the last accepted one, in either direction, does not belong to the same stretch of motion. The fix I want is this: when the gap exceeds a new `MAX_SAMPLE_GAP_MILLIS` of 60 s, clear the window and keep the new fix as its first entry. Only smaller backward steps and too-close fixes are dropped as before. Sixty seconds gives room for a fix or two to be skipped for poor accuracy at the 10 s spacing. It also keeps a full window within two minutes.

I consider calling `reset()` instead of clearing. `reset()` also zeroes `lastSampleAt`, and the fix would then be judged against the 10 s floor from zero. Clearing the deque and letting the normal path store the fix and its time is simpler and keeps the fix. I also consider dropping fixes older than some age from the front of the deque on each call. That fixes staleness but not the stuck clock. A single gap test covers both.

Two edge cases need care. First, after `reset()` or at start, `lastSampleAt` is 0, so any real timestamp would look like a huge gap. The continuity test therefore returns false when `lastSampleAt` is 0, and the first fix meets the existing checks unchanged. Second, a timestamp of 0 or less must never be taken as a clock jump, or `lastSampleAt` would fall back to zero or below. Today such fixes are always rejected by `sampleAtMillis <= lastSampleAt`, so an explicit `sampleAtMillis <= 0` rejection up front keeps that behaviour. Both values are positive when the difference is taken, so `Math.abs` of it cannot overflow.

With the change, the hour-gap example clears the window at 4,610,000 and holds a single fix, so `moving` returns false. Two more fixes at least 10 s apart are needed before it can say true. A gap of exactly 60,000 ms is not greater than the limit, so it is kept and judged as today. For the stuck clock: after a bogus fix a day ahead, the next real fix is a day behind, which breaks continuity. The window restarts from the real fix and normal detection resumes. A fix 30 s behind the last one is still dropped as out of order.

Callers will notice that after a long pause the policy needs a fresh full window before it reports motion, rather than possibly answering true at once. They still pass the same arguments, and `intervalElapsed` is untouched. I also update the class comment, the comment on the timestamp guard and the `reset()` comment so they describe the restart.

Tests should cover several cases. A forward gap just over 60 s clears the window, and exactly 60 s does not. A fix far in the future followed by correctly timed fixes still ends in true after three moving fixes. A small backward step is still dropped. After `reset()`, the first fix is accepted without any continuity test.

@@ -5,6 +5,8 @@
 
 /**
  * Detects sustained movement from a small window of recent location fixes.
+ * The window only holds fixes from one continuous stretch of time; a long
+ * pause or a clock jump starts it over.
  */
 final class TrajectoryMotionPolicy {
     private static final double MOVEMENT_DISTANCE_METERS = 20.0;
@@ -12,6 +14,8 @@
     private static final long STATIONARY_HEARTBEAT_INTERVAL_MILLIS = 20_000L;
     private static final double MAX_ACCURACY_METERS = 200.0;
     private static final int MOVEMENT_WINDOW_SAMPLES = 3;
+    // Accepted samples further apart than this no longer describe one stretch of motion.
+    private static final long MAX_SAMPLE_GAP_MILLIS = 60_000L;
 
     private final Deque<Sample> samples = new ArrayDeque<>();
     private long lastSampleAt;
@@ -23,8 +27,12 @@
         if (!Float.isFinite(accuracyMeters) || accuracyMeters < 0 || accuracyMeters > MAX_ACCURACY_METERS) {
             return false;
         }
-        // Accepts at most one sample per 10 s. Duplicate and out-of-order timestamps are dropped.
-        if (sampleAtMillis <= lastSampleAt || sampleAtMillis - lastSampleAt < MOVEMENT_INTERVAL_MILLIS) {
+        if (sampleAtMillis <= 0) return false;
+        if (breaksContinuity(sampleAtMillis)) {
+            // The previous samples belong to another stretch of time; start a new window from this fix.
+            samples.clear();
+        } else if (sampleAtMillis <= lastSampleAt || sampleAtMillis - lastSampleAt < MOVEMENT_INTERVAL_MILLIS) {
+            // Accepts at most one sample per 10 s. Duplicate and slightly out-of-order timestamps are dropped.
             return false;
         }
         lastSampleAt = sampleAtMillis;
@@ -42,7 +50,9 @@
     }
 
     /**
-     * After reset, the next sample is accepted without waiting.
+     * After reset, the next sample is accepted without waiting. A gap or clock
+     * jump beyond one minute also empties the window, but keeps that sample
+     * as the first entry of the new window.
      */
     void reset() {
         samples.clear();
@@ -57,6 +67,16 @@
         // A sampledAt of 0 or less is invalid. A lastSentAt of 0 means nothing was sent yet.
         if (sampledAt <= 0) return false;
         return lastSentAt == 0 || sampledAt - lastSentAt >= STATIONARY_HEARTBEAT_INTERVAL_MILLIS;
+    }
+
+    /**
+     * True when the sample is more than a minute away from the last accepted one,
+     * in either direction. A long pause leaves stale fixes in the window, and a
+     * clock set back would otherwise block every later sample.
+     */
+    private boolean breaksContinuity(long sampleAtMillis) {
+        if (lastSampleAt == 0) return false;
+        return Math.abs(sampleAtMillis - lastSampleAt) > MAX_SAMPLE_GAP_MILLIS;
     }
 
     private static double distance(Sample first, Sample second) {
